Only the first caller of loadNative and of loadBanner is really served. After the first native load, a call with another app id, placement id or callback still requests ads for the first placement and reports them to the first callback. A later banner call gets the view made for the first activity and ids, and its callback never hears anything. Each call should be honoured with its own arguments, and native results should reach the caller that asked. Repeating a call with the same arguments should keep reusing what exists. If only the banner callback differs, keep the view without a new request and send later events to the newest caller.

The trouble in both loaders comes from the same test. loadNative builds its NativeAD only when the native field is null, and loadBanner builds its BannerView only when the banner field is null. Nothing compares the arguments of the current call with those the kept object was made from. From the second call on, the signature promises a choice of ids and callback that the body ignores, and nothing tells the caller so.

For native ads the effect is easy to trace. Say the first call is loadNative(context, 1, "app", "feed", a) and the second is loadNative(context, 3, "app", "detail", b). Today the second call finds native set, skips construction and goes straight to loadAD(3) on the object made for "feed". Three more "feed" ads are asked for, and onNativeSuccessed is called on a. The caller holding b hears nothing, and a receives ads it did not request.

With the new condition the second call sees that "detail" differs from the remembered "feed", and that b is not a. It builds a NativeAD for "detail" whose listener holds b, remembers those three values, and then calls loadAD(3) on the new object. If the second call repeats "app", "feed" and a instead, the condition is false and the existing object is simply asked for 3 more, as it is now.

The banner has the same shape with one more argument. Take loadBanner(first, "app", "top", a) followed by loadBanner(second, "app", "top", b), where first and second are two activities. Today the second call returns the view constructed with first, makes no request, and leaves the listener pointing at a. A view tied to one activity is handed to another, which is wrong for display and probably keeps the first activity alive longer than it should be.

Under the new lines the kept request does not match second, so bannerDestroy runs, and the null check that follows builds a view on second with b as its callback. I go through bannerDestroy rather than overwrite the field, because dropping the reference alone would leave the old BannerView undestroyed. That method already performs the steps in the right order: destroy first, then clear.

I considered the smallest native fix, which is to keep the single object and have its listener read the latest callback from a field. That goes wrong when two requests overlap. If a asks and b asks before the answer arrives, the answer to a would be delivered to b. Since the listener already captures the callBack it is constructed with, giving each distinct callback its own NativeAD routes every answer correctly with no bookkeeping.

The price is that a caller who creates a new callback object for every loadNative gets a new NativeAD for every call. I accept that: the constructor is given the application context, so these objects do not pin an activity, and correct delivery matters more than saving one allocation. Callers that want reuse get it by passing the same callback. I compare callbacks by identity, because two callbacks that happen to be equal may still belong to different screens.

An object that has been replaced is no longer referenced from the field while its request may still be running. The SDK probably keeps it alive through its own pending work, and the ad references it hands out probably do the same for later status changes. That assumption deserves a check on a device. Holding every past object in a list instead would let them pile up for as long as this loader lives, so I would not do it without evidence that it is needed.

The banner calls for a different choice when only the callback changes. Rebuilding would destroy a view that may be on screen and spend another ad request for the same placement on the same activity. So the view stays, and the target of its events moves to the newest callback. The consequence is that if the ad has already arrived, the new caller gets no onBannerReceiv for it, only whatever happens afterwards, such as onBannerExposure or onBannerClicked.

Replaying the arrival to the new callback looks tempting, but it would have to fire before loadBanner returns the view, or be posted for later, and either ordering is new for callers. A caller that needs a fresh request can still call bannerDestroy first. An earlier banner caller also stops receiving events once another callback takes over the same view, which is right because the view now belongs to the latest caller.

The movable target must not be a plain field on the loader. If a listener read such a field, an event arriving late from a destroyed banner would reach the caller of the next one. Instead, each banner gets a small BannerRequest holding its activity, ids and current callBack, and its listener reads through the one it was created with. A late event from an old banner can then only go to the callback that banner last had.

Order matters in a few spots. The native ids and callback are remembered only after the NativeAD is constructed, so a failing constructor cannot leave the old object labelled with new values. In loadBanner the mismatch check comes before the callback is swapped; otherwise the new callback would be written into the request of the view about to be destroyed. If BannerView construction fails, banner is still null and the next call builds again.

The remembered activity needs care, since it is one more strong reference. bannerDestroy therefore clears bannerRequest together with banner, so the loader holds no activity once the banner is gone. The ids are nullable and are compared with ordinary string equality, so two null ids count as the same. A null activity on both calls matches as well, which keeps today's reuse for that case. The header and field comments describe first-call-wins behaviour and have to be rewritten alongside.

Tests should pin four things: a native call with a changed id or callback requests on a new object and answers its own callback; an identical native call reuses the object; a banner call with another activity or id destroys the old view and returns a different one; and a banner call with only a new callback returns the same view, makes no request and sends later events to the new callback. An event fired on a destroyed banner's listener should also never reach the next caller. As the SDK objects are constructed inside the methods, these tests probably need an instrumented setup or replaced SDK classes.

@@ -1,9 +1,11 @@
 /*
  * Loads native ads and a banner through the com.qq.e ads SDK and passes the results to the
- * caller's callbacks. The native ad object and the banner view are each built on first use, kept
- * in fields and reused. Every later loadNative only asks for more ads, and every later loadBanner
- * returns the same view without a new request. bannerDestroy clears the banner, so the next
- * loadBanner builds and loads a fresh one with the new arguments.
+ * caller's callbacks. The native ad object and the banner view are kept in fields and reused as
+ * long as the calls keep to what they were built for. A loadNative with other ids or another
+ * callBack builds a new native ad object; otherwise it only asks for more ads. A loadBanner with
+ * another activity or other ids destroys the kept banner and loads a fresh one; otherwise it
+ * returns the same view without a new request and sends its events to the callBack of that call.
+ * bannerDestroy clears the banner, so the next loadBanner always builds and loads a fresh one.
  */
 package api.screenshot
 
@@ -23,11 +25,20 @@
 class TX_Screenshot : Screenshot_API_TX() {
 
     /**
-     * Built once on the first loadNative; its listener keeps the callBack, context and ids of that
-     * first call for good.
+     * Built by loadNative for one pair of ids and one callBack. Its listener keeps that callBack,
+     * so the ads of a request always go to the caller that made it.
      */
     private var native: NativeAD? = null
+    private var nativeAppId: String? = null
+    private var nativePosId: String? = null
+    private var nativeCallBack: LoadNativeCallBack? = null
+
     private var banner: BannerView? = null
+
+    /**
+     * What the kept banner was built for; cleared together with it.
+     */
+    private var bannerRequest: BannerRequest? = null
 
     override fun loadNative(
         context: Context,
@@ -36,9 +47,12 @@
         posIdGDT: String?,
         callBack: LoadNativeCallBack?
     ) {
-        // Because creation happens only when the field is null, later calls change only count;
-        // their ids and callBack are not used.
-        if (native == null) {
+        // A native ad object is tied to its ids and, through its listener, to one callBack, so a
+        // call that differs in any of them needs an object of its own. A request still running on
+        // the replaced object keeps reporting to its own callBack.
+        if (native == null || appIdGDT != nativeAppId || posIdGDT != nativePosId ||
+            callBack !== nativeCallBack
+        ) {
             // The application context is used, so the object kept in this field does not hold on
             // to a passed-in Activity.
             native = NativeAD(
@@ -83,10 +97,14 @@
                         }
                     }
                 })
+            // Remembered only once the object exists, so they always describe the kept one.
+            nativeAppId = appIdGDT
+            nativePosId = posIdGDT
+            nativeCallBack = callBack
         }
 
-        // This runs on every call, the first included, and asks for count more ads from the same
-        // object.
+        // This runs on every call, whether the object was just built or is reused, and asks it for
+        // count more ads.
         native?.loadAD(count)
     }
 
@@ -97,9 +115,17 @@
         callBack: LoadBannerCallBack?
     ): View {
 
-        // Only the first call's activity, ids and callBack are used; later calls return this view
-        // without another loadAD.
+        // A banner is tied to its activity and ids, so a call that differs in any of them gets a
+        // fresh one, and the kept one is destroyed first.
+        if (bannerRequest?.matches(activity, appIdGDT, posIdGDT) == false) {
+            bannerDestroy()
+        }
+        // A reused view makes no new request, but its events go to the latest caller from here on.
+        bannerRequest?.callBack = callBack
+
         if (banner == null) {
+            val request = BannerRequest(activity, appIdGDT, posIdGDT, callBack)
+            bannerRequest = request
             banner = BannerView(activity, ADSize.BANNER, appIdGDT, posIdGDT)
             banner!!.setRefresh(0) //控制是否轮播,此处不轮播
             banner!!.setADListener(object : AbstractBannerADListener() {
@@ -108,24 +134,24 @@
                         "TX", "BannerNoAD，eCode=" + adError.errorCode
                     )
                     // errorCode is an Int, so it is turned into a string to fit onNoBanner.
-                    callBack?.onNoBanner(adError.errorCode.toString(), adError.errorMsg)
+                    request.callBack?.onNoBanner(adError.errorCode.toString(), adError.errorMsg)
                 }
 
                 override fun onADReceiv() {
                     Log.i("TX", "onBannerReceiv")
-                    callBack?.onBannerReceiv()
+                    request.callBack?.onBannerReceiv()
                 }
 
                 override fun onADExposure() {
                     super.onADExposure()
                     Log.i("TX", "onBannerExposure")
-                    callBack?.onBannerExposure()
+                    request.callBack?.onBannerExposure()
                 }
 
                 override fun onADClicked() {
                     super.onADClicked()
                     Log.i("TX", "onBannerClicked")
-                    callBack?.onBannerClicked()
+                    request.callBack?.onBannerClicked()
                 }
             })
             /* 发起广告请求，收到广告数据后会展示数据   */
@@ -141,6 +167,24 @@
         // Nulling after destroy lets the next loadBanner rebuild the view with that call's
         // arguments and listener.
         banner = null
+        // The request holds the activity, so it must not outlive the banner.
+        bannerRequest = null
+    }
+
+    /**
+     * The arguments one banner was built with. The banner's listener reads callBack from here, so
+     * the target can move to a later caller while the view is reused, and a late event of a
+     * destroyed banner never reaches the caller of the next one.
+     */
+    private class BannerRequest(
+        private val activity: Activity?,
+        private val appId: String?,
+        private val posId: String?,
+        var callBack: LoadBannerCallBack?
+    ) {
+        fun matches(activity: Activity?, appId: String?, posId: String?): Boolean {
+            return this.activity === activity && this.appId == appId && this.posId == posId
+        }
     }
 
 }
